Tender.toXml writes Amount and ServiceFeeAmount with the device's default locale. On a device set to a language that uses a comma as decimal separator, 12.5 is written as "12,50". Parsing code and the server expect a dot, so such a tender probably reads back as a wrong or zero amount. Money values should always be written with a dot, whatever the device language. Tenders that were already serialised with a single decimal comma should still read back with their real amount. Values written with a dot today must keep parsing exactly as before.

The class turns itself into XML in toXml and rebuilds itself from that XML in the String constructor. Two fields are money values: amount and serviceFeeAmount. On output both go through a DecimalFormat built from the pattern "####0.00;-####0.00" with no symbols. The comment above it even says "The separator follows the default locale." On input both are read with Utility.getDoubleElement against the parsed element table.

The problem is that the pattern alone does not fix the separator. A DecimalFormat made with only a pattern takes its DecimalFormatSymbols from the default locale. On a device whose language uses a comma, the same 12.5 comes out as "<Amount>12,50</Amount>". The other numeric fields avoid this. id, sequence, transaction, masterId and created are built by string concatenation of ints and longs, which never depends on locale, so only the two money fields are affected.

The reading side almost certainly expects a dot. getDoubleElement most likely ends in Double.parseDouble or something close to it, and that never accepts a comma. The server that receives these strings is probably no more forgiving. The round trip matters inside the program too. Order builds tenders from stored XML, and Transaction builds a Tender from an element and writes it straight back out with toXml. On a comma-locale device, a comma value would be re-emitted and passed further along instead of being corrected. Screens then use tender.amount for totals, pre-tip checks and stored-value amounts, so a lost amount turns into wrong money figures.

Take the example 12.5 on a device whose locale uses a comma. Today toXml produces "12,50", and parsing that back through getDoubleElement probably fails, giving 0.0 or an exception, depending on how that helper handles bad input. After the fix toXml produces "12.50" on every device, and the constructor reads 12.5. On a device with a dot locale both versions produce "12.50", so nothing changes there.

For output, the fix is to pass explicit symbols. DecimalFormat has a constructor that takes the pattern and a DecimalFormatSymbols, and DecimalFormatSymbols built for Locale.US gives a dot decimal separator and an ASCII minus sign. I keep the exact same pattern, so everything else about the format stays as it was: two decimals, no grouping, a leading minus for negatives, and the default rounding. That keeps "12.50", "-3.00" and "1234567.00" as the documented results. The only difference is that they are now the same on every device.

I move the formatting into a small private static method, formatMoney, and call it for both Amount and ServiceFeeAmount. Today a single df local is shared by those two lines. Keeping a local with a longer constructor call would also work. A named method, though, makes the locale rule part of the class rather than a detail of one line, and gives a test a single place to aim at. I considered Locale.ROOT. Locale.US is the more familiar choice for "dot and minus", and either is in the standard library, so I use Locale.US. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because formatMoney still uses it.

Fixing output alone leaves a gap. Tenders already serialised on comma-locale devices may sit in saved orders or come back from the server as "12,50", and they would still read wrongly. I want those to read as 12.5. I also must not change how anything that parses today is parsed. So the input helper, getMoneyElement, is deliberately narrow. It reads the raw text with Utility.getElement on the same element table, as the constructor already does for Code and most of the other strings, and trims it. It steps in only when the text holds exactly one comma and no dot. In that case it swaps the comma for a dot and runs Double.parseDouble. In every other case, and whenever that parse throws, it falls back to Utility.getDoubleElement(name, elements), the exact call used today.

That fallback is the key choice. Anything with a dot, anything empty and any missing element goes through the current helper unchanged. So "12.00" still gives 12.0, and whatever the helper does today with absent or garbage text still happens. Only single-comma values get new behaviour, and those are the values that are broken today.

I rejected a broader normalising parser, for example one that strips every comma or uses NumberFormat with the default locale. Stripping commas would read a grouped "1,234" as 1234, and NumberFormat.parse accepts trailing garbage. Both would quietly change results for input that is not this known legacy shape. The toXml pattern has never emitted grouping, so a value this class wrote under a comma locale has exactly one comma as its decimal mark. The single-comma, no-dot rule matches precisely what the old code could produce.

Edge cases. "-3,00" becomes "-3.00" and reads as -3.0. " 12,5 " with surrounding spaces is trimmed first and reads as 12.5. "1,2,3" has more than one comma, so it goes to the old path and behaves as it does today. "12.345,67" contains a dot, so it also goes to the old path. A comma value with a stray character, such as "12,5x", makes parseDouble throw; the catch falls back and today's result stands. Utility.getElement probably never returns null, since the string fields are documented as not null. The helper still checks for null before trimming, so a missing element simply drops to the old call.

The comments that the fix would make false need mending. The comment in toXml that says the separator follows the default locale is rewritten to say money always uses a dot, whatever the locale. The example comment in the constructor above Amount is extended, and one is added above ServiceFeeAmount, to say that a legacy comma value is accepted. The rest of the constructor and of toXml stays as it is: element names, their order, the Tender wrapper, the boolean and integer fields, and the created handling.

Nothing public changes. amount and serviceFeeAmount keep their names and types, and the constructors and toXml keep their signatures. The stored format does not change for any device that already wrote dots, which are the ones the server accepts today. Comma-locale devices now produce that same format.

A test should pin down a few things. With the default locale set to a comma locale such as Germany, new Tender("CA", 12.5).toXml() must contain "<Amount>12.50</Amount>" and "<ServiceFeeAmount>0.00</ServiceFeeAmount>". Parsing "<Tender><Amount>12,50</Amount><ServiceFeeAmount>1,25</ServiceFeeAmount></Tender>" must give amount 12.5 and serviceFeeAmount 1.25. Parsing "<Amount>12.00</Amount>" must still give 12.0. A tender built from a comma value and sent back through toXml must come out with a dot. Negative amounts, such as -3 giving "-3.00", should be checked under both locales.

@@ -3,7 +3,9 @@
 import Mobile.Android.Utility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
 * This object represents a tender as viewed by the Client. 
@@ -193,7 +195,8 @@
 code = Utility.getElement("Code", elements); //$NON-NLS-1$
 
     // <Amount>12.00</Amount>
-    amount = Utility.getDoubleElement("Amount", elements); //$NON-NLS-1$
+    // A value written with a decimal comma by an older client, such as 12,00, is also accepted.
+    amount = getMoneyElement("Amount", elements); //$NON-NLS-1$
     
     // <NewTender>FALSE</NewTender>
     newTender = Utility.getBooleanElement("NewTender", elements); //$NON-NLS-1$
@@ -260,7 +263,8 @@
     }catch(Exception e) {created =0;}
     
     origin = Utility.getElement("Origin", elements);
-    serviceFeeAmount = Utility.getDoubleElement("ServiceFeeAmount", elements); //$NON-NLS-1$
+    // <ServiceFeeAmount>0.00</ServiceFeeAmount>, a decimal comma is accepted as for Amount.
+    serviceFeeAmount = getMoneyElement("ServiceFeeAmount", elements); //$NON-NLS-1$
     
 }
 
@@ -284,11 +288,10 @@
 String lTransactionNumber, lCardHolder, lCardNumber, lCardExpiry, lManagerId, lResponseData, lSignature, lMasterid;
 String lCreated, lOrigin, lServiceFeeAmount;
 
-// Money values get exactly two decimals and no grouping: 12.5 gives 12.50, -3 gives -3.00 and
-// 1234567 gives 1234567.00. The separator follows the default locale.
-DecimalFormat df = new DecimalFormat("####0.00;-####0.00"); //$NON-NLS-1$
+// Money values get exactly two decimals, no grouping and always a dot as decimal separator:
+// 12.5 gives 12.50, -3 gives -3.00 and 1234567 gives 1234567.00, whatever the default locale.
 lCode= "<Code>"+code+"</Code>"; //$NON-NLS-1$ //$NON-NLS-2$
-lAmount = "<Amount>"+df.format(amount)+"</Amount>"; //$NON-NLS-1$ //$NON-NLS-2$
+lAmount = "<Amount>"+formatMoney(amount)+"</Amount>"; //$NON-NLS-1$ //$NON-NLS-2$
 // Booleans are written as lower-case true or false.
 lNewTender = "<NewTender>"+Boolean.toString(newTender)+"</NewTender>"; //$NON-NLS-1$ //$NON-NLS-2$
 lIsChange = "<IsChange>"+Boolean.toString(isChange)+"</IsChange>"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -314,7 +317,7 @@
 // formatting.
 lCreated = "<TenderCreated>"+created+"</TenderCreated>" ;
 lOrigin = "<Origin>"+origin+"</Origin>";
-lServiceFeeAmount = "<ServiceFeeAmount>"+df.format(serviceFeeAmount)+"</ServiceFeeAmount>";
+lServiceFeeAmount = "<ServiceFeeAmount>"+formatMoney(serviceFeeAmount)+"</ServiceFeeAmount>";
 
 // Elements follow a fixed order, with code first and service fee last, and the whole string is
 // wrapped in Tender.
@@ -324,6 +327,45 @@
 
 
 
+
+/**
+* Formats a money value with exactly two decimals, no grouping and a dot
+* as the decimal separator: 12.5 gives 12.50, -3 gives -3.00 and
+* 1234567 gives 1234567.00. The default locale of the device is ignored
+* so that the value can always be read back by the client and the server.
+* @param value money value to format.
+* @return formatted value.
+*/
+private static String formatMoney(double value){
+DecimalFormat df = new DecimalFormat("####0.00;-####0.00", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
+return df.format(value);
+}
+
+/**
+* Reads a money element from the parsed elements of a tender.
+* Values written with a dot, empty values and missing elements are read
+* exactly as Utility.getDoubleElement reads them. A value holding a single
+* comma and no dot, as written by clients running under a locale with a
+* decimal comma (for example 12,50), is read as 12.50 instead of being lost.
+* @param name element name.
+* @param elements parsed elements of the tender.
+* @return money value.
+*/
+private static double getMoneyElement(String name, Hashtable elements){
+String value = Utility.getElement(name, elements);
+if(value != null){
+String trimmed = value.trim();
+int comma = trimmed.indexOf(',');
+if(comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0){
+try {
+return Double.parseDouble(trimmed.replace(',', '.'));
+}catch(NumberFormatException e) {
+// not a plain decimal comma value, read it the standard way below
+}
+}
+}
+return Utility.getDoubleElement(name, elements);
+}
 
 // Tenders are equal when they are of the same class and have the same id
 @Override
